When a payload's class data carries both a scheduled class and an on-demand class, `SessionParamsMapper` mixes the two. Class details come from the scheduled class, but the scheduled start time, playlist and preferred caption locales come from the on-demand one, and the audio running metrics flag also depends on it. Playback can then show one class with another's start time and music. Everything the mapper reads from either object should come from the scheduled class whenever it is present, without borrowing missing music or captions from the on-demand class. Payloads with only one class, or neither, must map as they do today.

The class data has two nullable class objects, `scheduledClass` and `onDemandClass`, and nothing in the mapper rules out a payload that fills both. Each helper that needs a value from one of them decides for itself which to read. Those decisions disagree, and that disagreement is the whole problem.

`buildClassDetails` looks at `scheduledClass` first and returns from that branch, so `buildOnDemandClassDetails` never runs for such a payload. `scheduledStartTime` does the opposite: if `onDemandClass` is set, it returns `originalAirTime` at once and never reads the scheduled class. `createPlaylist` also tests `onDemandClass` first. `createCaptionLocales` starts with the on-demand locales and turns to the scheduled ones only when the former are null. `findLiveStartTime` reads only the scheduled class.

Take a payload whose scheduled class has a playlist of 9 songs and the caption code en_US, and whose on-demand class has an original air time of 10 November 2023, a playlist of 12 songs and the code es_ES. Today the details are built from the scheduled class, while the timing gets 10 November 2023 as its scheduled start, the playlist has 12 songs and the only caption locale is Spanish. The resulting parameters describe neither class.

With one shared choice, the same payload gives the 9 songs, the locale for en_US, and a start time taken from the scheduled class according to its class type. A payload that holds only the on-demand class still gives 10 November 2023, 12 songs and the Spanish locale, because the on-demand object is then the only candidate.

The first question is which class should win. I choose the scheduled one, because `buildClassDetails` already gives it precedence and says so in its comment, and because `findLiveStartTime` ignores the on-demand class altogether. The details are the largest block of data that depends on the choice, so following them changes the fewest fields. Preferring the on-demand class would instead change which branch builds the details, which is a much bigger difference for playback.

I could simply swap the order of the checks in `scheduledStartTime`, `createPlaylist` and `createCaptionLocales`. That would fix the results in this example, but the rule would still exist as several separate copies, and the next helper could get it wrong again. I would rather have one function, `classSource`, pick the object, and have every helper ask it.

The result is a small private sealed type, `ClassSource`, with a `Scheduled` and an `OnDemand` case that each hold the non-null class object. A `when` over it must handle both cases and the null that means neither class is present. The compiler therefore checks each helper's handling, and the safe calls on `scheduledClass` and `onDemandClass` disappear from the playlist and caption code.

Passing the chosen object down as an argument is the other obvious design. However, `createPlaylist`, `createCaptionLocales` and `findLiveStartTime` receive their input as an argument array whose element 1 is cast to `SessionKeys.ClassData`. They are reached through the companion's `dispatch`, which is public, so I want that array to keep its present content. Each helper therefore calls `classSource` with the class data it already has. The function only checks two properties and wraps one of them, so calling it several times per payload costs very little.

The caption fallback needs a deliberate decision. Today, null on-demand locales lead to the scheduled ones. If I kept a fallback in the other direction, a scheduled class without captions would advertise the on-demand class's languages, which is the same mixing in a smaller form. So a scheduled class with null captions or null locales gives an empty list, even if the on-demand class has some. The playlist already has no fallback and keeps that rule: if the chosen class has no music, the result is null.

`hasAudioRunningMetrics` is the least obvious place. Its comment says the flag is true only for on-demand classes, but the check is `onDemandClass != null`, which also holds when the mapped class is the scheduled one. With both objects present, `isAudioFile` true and a running marker in the segments, it returns true today. Once it asks whether the chosen source is `ClassSource.OnDemand`, the same input gives false. That matches the stated rule, but whoever reads this flag should be checked in case they rely on the mixed result.

The error behaviour has to stay as it is. With neither class present, `buildClassDetails` throws `IllegalArgumentException` with the text "Class type not recognized", and `scheduledStartTime` throws the same exception type with its own text. If `classSource` threw, one of those messages would have to go, and the playlist and caption helpers, which now give null and an empty list for such a payload, would start failing. That is why it returns null and leaves each caller to decide what a missing class means.

For payloads with a single class object, nothing should change. An on-demand class with a null `originalAirTime` still gives a null start rather than an exception, because the on-demand case returns the property directly. A scheduled class alone still reaches the code that picks its time by class type. `findLiveStartTime` keeps its result in every case, since it was already reading the scheduled class whenever one existed; I move it to the shared choice only so that no helper is left with a rule of its own.

Several comments describe the old disagreement, such as the one saying that `scheduledStartTime` prefers the on-demand class unlike `buildClassDetails`, and the one saying that captions fall back unlike the playlist. They become false and have to be rewritten. The precedence rule itself belongs next to `classSource`, with a short statement on `toSessionParams` for anyone who only reads the public entry point.

The tests I want centre on a payload with both classes, where the two objects differ in start time, song count and caption codes, and where every one of those values in the result comes from the scheduled class. One variant should leave the scheduled class without music and captions and expect a null playlist and an empty locale list. Another should combine audio with a running marker and expect the flag to be false. Next to these, scheduled-only, on-demand-only and neither-class payloads should pin down the present results, including the "Class type not recognized" message. Values that come from `ClassInfo`, such as the title, are chosen outside these helpers, so which class they describe for a double payload still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the SessionParams that playback uses from one SessionKeys.Data payload, and later makes
  * updated copies of it. toSessionParams resolves the stream URL first. It then passes the class
- * data to separate builders for the stream descriptor, class details, timing and discipline, and
- * picks the scheduled or on-demand branch by which class object is present. withScheduledStartTime
+ * data to separate builders for the stream descriptor, class details, timing and discipline. Values
+ * that live on the scheduled or on-demand class object are all read from the one object that
+ * classSource picks. withScheduledStartTime
  * and withTimeline never rebuild from the payload: they copy existing params and replace a few
  * fields. Private helpers reach companion code through dispatch, and segment labels include text
  * from decode, whose counters are shared by every call.
@@ -45,7 +46,8 @@
      * Required values are checked in a fixed order: the stream URL, then the class data, then the
      * stream channel. The first one missing throws IllegalArgumentException, so a payload with no
      * usable stream fails before its class data is read. A null trainingZones ends up as an empty
-     * list in the class details.
+     * list in the class details. When the class data carries both a scheduled and an on-demand
+     * class, every value this mapper reads from either of them comes from the scheduled one.
      */
     public fun toSessionParams(
         builderParams: SessionKeys.Data,
@@ -160,33 +162,28 @@
     )
 
     /**
-     * A scheduled class takes precedence, so when scheduledClass and onDemandClass are both set
-     * the on-demand object is ignored here. When neither is set, IllegalArgumentException is
-     * thrown.
+     * Builds the details from the class object that classSource picks. When the payload has
+     * neither a scheduled nor an on-demand class, IllegalArgumentException is thrown.
      */
     private fun buildClassDetails(
         builderParams: SessionKeys.ClassData,
         replayId: String,
         trainingZones: List<TargetMetricsResponse>?,
     ): ClassDetails {
-        builderParams.scheduledClass?.let {
-            return buildScheduledClassDetails(
-                channel = it,
+        return when (val source = classSource(builderParams)) {
+            is ClassSource.Scheduled -> buildScheduledClassDetails(
+                channel = source.scheduledClass,
                 builderParams = builderParams,
                 replayId = replayId,
                 trainingZones = trainingZones,
             )
-        }
-
-        builderParams.onDemandClass?.let {
-            return buildOnDemandClassDetails(
-                channel = it,
+            is ClassSource.OnDemand -> buildOnDemandClassDetails(
+                channel = source.onDemandClass,
                 builderParams = builderParams,
                 trainingZones = trainingZones,
             )
-        }
-
-        throw IllegalArgumentException("Class type not recognized")
+            null -> throw IllegalArgumentException("Class type not recognized")
+        }
     }
 
     /**
@@ -327,16 +324,18 @@
         isAudioFile: Boolean,
     ): Boolean {
         val hasRunningMarker = hasRunningMarker(builderParams.timeline.segmentData)
-        // buildScheduledClassDetails calls this too, so for a scheduled class it yields true only
-        // when the payload also carries an on-demand class.
-        return builderParams.onDemandClass != null && isAudioFile && hasRunningMarker
+        // buildScheduledClassDetails calls this too and always gets false, even when the payload
+        // also carries an on-demand class, because the scheduled class is then the source.
+        val isOnDemand = classSource(builderParams) is ClassSource.OnDemand
+        return isOnDemand && isAudioFile && hasRunningMarker
     }
 
     /**
      * Fields in order are scheduled start, class duration, class start offset, an offset read
      * through SegmentData.dispatch, video end offset and live start time. Segment-data values are
      * already whole seconds, and each field stays null when the segment data or the value is
-     * absent.
+     * absent. Both start times are read from the class object that classSource picks, so they
+     * describe the same class as the class details.
      */
     private fun buildTiming(
         builderParams: SessionKeys.ClassData,
@@ -567,22 +566,20 @@
     }
 
     /**
-     * Unlike buildClassDetails, this prefers the on-demand class. Whenever onDemandClass is set,
-     * its original air time is returned, even if null, and scheduledClass is never read.
+     * Reads the start from the same class object as buildClassDetails. An on-demand class gives
+     * its original air time, even if null. A scheduled class gives a time that depends on its
+     * class type, and an on-demand class in the same payload is ignored.
      */
     private fun scheduledStartTime(
         builderParams: SessionKeys.ClassData,
     ): DateTime? {
-        builderParams
-            .onDemandClass
-            ?.let {
-                return it.originalAirTime
-            }
-
-        val channelMapper = builderParams.scheduledClass
-            ?: throw IllegalArgumentException(
+        val channelMapper = when (val source = classSource(builderParams)) {
+            is ClassSource.Scheduled -> source.scheduledClass
+            is ClassSource.OnDemand -> return source.onDemandClass.originalAirTime
+            null -> throw IllegalArgumentException(
                 "Schedule start time mapper does not recognize class type",
             )
+        }
 
         // Passing null as the time is enough, because only the kind of state matters in this when,
         // not the time stored in Scheduled.
@@ -724,6 +721,21 @@
         ) as Boolean
     }
 
+    /**
+     * The one class object that a payload is mapped from. Helpers that need a value from the
+     * scheduled or on-demand class go through this type instead of testing the two nullable
+     * properties themselves, so they cannot disagree about which class is being played.
+     */
+    private sealed class ClassSource {
+        class Scheduled(
+            val scheduledClass: SessionKeys.ScheduledClass,
+        ) : ClassSource()
+
+        class OnDemand(
+            val onDemandClass: SessionKeys.OnDemandClass,
+        ) : ClassSource()
+    }
+
     public companion object {
         /**
          * Shared by every decode call across all instances, and kept within 0 to 127 by the modulo
@@ -758,16 +770,34 @@
         }
 
         /**
-         * Reads the class data from args[1]; args[0] is the mapper instance and is unused. An
-         * on-demand class decides the source whenever it is present, so if its music or playlist
-         * is null the result is null, with no fallback to the scheduled class.
+         * Picks the class object that class details, start times, playlist and caption locales
+         * are read from. A scheduled class takes precedence, so when scheduledClass and
+         * onDemandClass are both set the on-demand object is ignored everywhere. Returns null when
+         * neither is set, and each caller decides whether that is an error.
+         */
+        private fun classSource(builderParams: SessionKeys.ClassData): ClassSource? {
+            builderParams.scheduledClass?.let {
+                return ClassSource.Scheduled(it)
+            }
+
+            builderParams.onDemandClass?.let {
+                return ClassSource.OnDemand(it)
+            }
+
+            return null
+        }
+
+        /**
+         * Reads the class data from args[1]; args[0] is the mapper instance and is unused. The
+         * playlist belongs to the class object that classSource picks, so if its music or playlist
+         * is null the result is null, with no fallback to the other class object.
          */
         private fun createPlaylist(args: Array<Any?>): Playlist? {
             val builderParams = args[1] as SessionKeys.ClassData
-            val playlistData = when {
-                builderParams.onDemandClass != null -> builderParams.onDemandClass?.music?.playlist
-                builderParams.scheduledClass != null -> builderParams.scheduledClass?.music?.playlist
-                else -> null
+            val playlistData = when (val source = classSource(builderParams)) {
+                is ClassSource.Scheduled -> source.scheduledClass.music?.playlist
+                is ClassSource.OnDemand -> source.onDemandClass.music?.playlist
+                null -> null
             } ?: return null
 
             // Copies each song's artists, album and optional album image URL into the music DTOs.
@@ -831,11 +861,14 @@
 
         private fun createCaptionLocales(args: Array<Any?>): List<Locale> {
             val builderParams = args[1] as SessionKeys.ClassData
-            // Unlike createPlaylist, this falls back to the scheduled class when the on-demand
-            // captions or locales are null. When both are null, it uses an empty list.
-            val captions = builderParams.onDemandClass?.captions?.locales
-                ?: builderParams.scheduledClass?.captions?.locales
-                ?: emptyList()
+            // Like createPlaylist, this reads only the class object that classSource picks. Null
+            // captions or locales there give an empty list, because the locales of the other class
+            // object would describe a class that is not being mapped.
+            val captions = when (val source = classSource(builderParams)) {
+                is ClassSource.Scheduled -> source.scheduledClass.captions?.locales
+                is ClassSource.OnDemand -> source.onDemandClass.captions?.locales
+                null -> null
+            } ?: emptyList()
             return captions.mapNotNull { caption ->
                 try {
                     // A code such as en_US becomes Locale(en, US). Parts after the second are
@@ -856,7 +889,7 @@
          */
         private fun findLiveStartTime(args: Array<Any?>): DateTime? {
             val builderParams = args[1] as SessionKeys.ClassData
-            val channel = builderParams.scheduledClass
+            val channel = (classSource(builderParams) as? ClassSource.Scheduled)?.scheduledClass
             return if (channel != null && channel.classType == ClassType.LIVE) {
                 channel.scheduledStartTime
             } else {
